The text selection menu adds an item for every action of a classification, and whoever populates the menu cannot hold that number down. A classification with many actions pushes a long run of items in after the caller's own. The only control today is to pass no state, which loses the useful first action too. Let a caller of populateTextMenu set an upper limit on the classification items, including none at all. The first action should be kept in preference to later ones. Existing calls must keep compiling and build the same menu as today.

populateTextMenu puts classification items on both sides of what the caller adds. The comment above the loop says that the first action is already represented by an item added earlier. After onMenuPopulated has run, the loop goes through classification.actions and adds a ClassificationMenuItem for every index above 0. The only test inside the loop is action.index > 0, so the number of items depends entirely on the classification.

That is the gap. A caller knows how crowded its own menu is, but the seven parameters give it no way to say so. It can pass null for state, which sends the call into the else branch, where no classification item is added. That is all or nothing: the caller cannot keep the first action, usually the most useful one, and drop the rest.

I want a number rather than a switch between "all" and "first only". The code already identifies items by action index, so an upper limit maps directly onto the loop: items 0 up to the limit, exclusive. A limit of 1 means only the first, 0 means none, and any larger value leaves room for a few. An enum would need a new constant for each of those cases and still could not express "three at most".

The limit has to count the item that precedes the caller's items as well as the ones that follow them. If it covered only the loop, a caller asking for 2 would get 3 items, which is a surprising reading of a maximum. Counting the first item also settles which actions survive: the lowest indexes are kept, in the order the classification gives them, and the trailing ones are dropped.

The new parameter cannot simply be added to the present function with a default value. Placed after onMenuPopulated, it would break calls that use trailing lambda syntax; placed before it, it would break calls that pass all seven arguments by position. A default would also change the JVM signature behind @JvmStatic. So I keep the seven-parameter function as it is declared and let it delegate to an eight-parameter overload, with maxClassificationItems just before the lambda. The parameter counts differ, so overload resolution stays unambiguous.

The delegating call needs a value that means "no limit". I name it UNLIMITED_CLASSIFICATION_ITEMS and set it to Int.MAX_VALUE. That needs no special case in the loop, because the smaller of the action count and Int.MAX_VALUE is always the action count. A nullable Int or a marker such as -1 would force an extra branch. The constant is public, so a caller that computes its limit can also ask for everything by name.

For 0 I add maxClassificationItems > 0 to the condition that already checks text, range and state. The call then takes the same else branch as a null state: onMenuPopulated runs, and the standard items follow when text and range are both present. This also means state.mutex is not touched for a result that would be thrown away. Inside the first branch the limit is then at least 1, so the item placed before the caller's items always fits and needs no check of its own.

A negative limit has no sensible meaning. The condition alone would quietly treat -3 like 0, which would hide an arithmetic mistake in the caller, for instance a subtraction of the caller's own item count from some budget. I reject it with require and put the value in the message. The check is the first statement of the new overload, so it fails before onMenuPopulated has added anything. The seven-parameter function always passes a valid value and cannot fail there.

In the loop I replace withIndex and the inner if with a range from 1 until the smaller of classification.actions.size and the limit. The action object was never used, only its index, so the plain range says what is meant. It also copes with the small cases: with no actions the range is 1 until 0, and with one action it is 1 until 1, both empty. Neither adds an item after the caller's, just as the index test does today.

Take a classification with four actions and a caller that adds Copy. At present the loop adds indexes 1, 2 and 3 after Copy, so with the first item there are four classification items. With a limit of 2 the range is 1 until 2, so only index 1 follows Copy and the total is two. With a limit of 1 the range is empty and only the first item remains. Through the seven-parameter function the range is 1 until 4, which gives indexes 1, 2 and 3 exactly as now.

Two comments need care. The one in the else branch names only the missing state as the reason for having no classification items, which would be incomplete once a limit of 0 leads there too. The file header describes the action items without any bound, so it should mention that the caller can cap them. The KDoc of the new overload should say that the standard items are not counted, since "items" could otherwise be read as the size of the whole menu.

Tests should pin the limits around the action count. For four actions I would check limits 0, 1, 2, 4 and 10, asserting both the indexes and their position relative to the caller's item. With 0 the test should also hold the state's mutex and confirm that the menu matches the one built with a null state. A negative limit should throw IllegalArgumentException and leave builder.items empty. One more test should compare the seven-parameter call with an explicit UNLIMITED_CLASSIFICATION_ITEMS, because that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * from. rememberClassificationState returns a StreamToBufferContinuation remembered in
  * composition, rebuilt when the context, the task context or the change handler changes.
  * populateTextMenu reads that state's last classification without blocking and adds its action
- * items around the caller's items. It then appends the standard text menu items.
+ * items around the caller's items, at most as many as the caller allows. It then appends the
+ * standard text menu items.
  */
 package app.textmenu
 
@@ -23,6 +24,11 @@
 import text.PackedRange
 
 object TextMenuHelper {
+
+    /**
+     * Passed to populateTextMenu as maxClassificationItems to add an item for every action.
+     */
+    const val UNLIMITED_CLASSIFICATION_ITEMS = Int.MAX_VALUE
 
     /**
      * Read by rememberClassificationState as the task context given to each newly built state.
@@ -63,6 +69,9 @@
         return state
     }
 
+    /**
+     * Populates the menu without a limit on the number of classification items.
+     */
     @JvmStatic
     fun populateTextMenu(
         builder: MenuBuilder,
@@ -73,7 +82,42 @@
         state: StreamToBufferContinuation?,
         onMenuPopulated: MenuBuilder.() -> Unit
     ) {
-        if (text != null && range != null && state != null) {
+        populateTextMenu(
+            builder,
+            context,
+            editable,
+            text,
+            range,
+            state,
+            UNLIMITED_CLASSIFICATION_ITEMS,
+            onMenuPopulated
+        )
+    }
+
+    /**
+     * Populates the menu with at most maxClassificationItems classification items. The item ahead
+     * of the caller's items counts towards the limit, and actions with a lower index are kept
+     * first. The caller's items and the standard items are not counted.
+     *
+     * @throws IllegalArgumentException if maxClassificationItems is negative
+     */
+    @JvmStatic
+    fun populateTextMenu(
+        builder: MenuBuilder,
+        context: Context,
+        editable: Boolean,
+        text: CharSequence?,
+        range: PackedRange?,
+        state: StreamToBufferContinuation?,
+        maxClassificationItems: Int,
+        onMenuPopulated: MenuBuilder.() -> Unit
+    ) {
+        require(maxClassificationItems >= 0) {
+            "maxClassificationItems must not be negative, was $maxClassificationItems"
+        }
+        // A limit of 0 is handled like a missing state, so in this branch there is always room for
+        // the item ahead of the caller's items.
+        if (text != null && range != null && state != null && maxClassificationItems > 0) {
             val packedRange = range.packedValue
             val id = state.holder
             val mutex = state.mutex
@@ -119,17 +163,17 @@
 
                 onMenuPopulated(builder)
 
-                // The first action is already represented by the item added above
-                for (action in classification.actions.withIndex()) {
-                    if (action.index > 0) {
-                        builder.items.add(
-                            ClassificationMenuItem(
-                                id,
-                                classification,
-                                action.index
-                            )
+                // The first action is already represented by the item added above, which counts
+                // towards the limit
+                val itemCount = minOf(classification.actions.size, maxClassificationItems)
+                for (index in 1 until itemCount) {
+                    builder.items.add(
+                        ClassificationMenuItem(
+                            id,
+                            classification,
+                            index
                         )
-                    }
+                    )
                 }
             }
 
@@ -143,8 +187,8 @@
                 range.packedValue
             )
         } else {
-            // Without a state no classification item is added, and the standard items still
-            // require both text and range.
+            // Without a state, or with a limit of 0, no classification item is added, and the
+            // standard items still require both text and range.
             onMenuPopulated(builder)
             if (text != null && range != null) {
                 TextMenuItems.add(
